The date labels under the weight chart show only month and day. When the loaded records come from more than one calendar year, two bars a year apart carry the same label, and nobody can tell which year a weight belongs to. In that case the labels should also show the year. Records that all fall in a single year should keep the short labels they have now.

The x-axis formatter takes the record at the bar's index and always formats its record time as `MM.dd`. That is enough while all bars belong to one year. The dates of this screen are handed in by its callers through `getNewInstance`, however, and several of them pass a start and an end of their own, so a range crossing a new year is an ordinary input. With a record from 5 March 2023 and another from 5 March 2024, the present line gives `03.05` for both. The two bars look like the same day, and a trainer reading the trend has nothing on the axis to separate them.

I want the pattern to depend on the records actually loaded. Always printing the year would also remove the ambiguity, but it lengthens every label in the common single-year case for no gain. Printing the year only on the first bar of each year is tempting, yet the chart probably skips some labels when many bars are in view, and the one label carrying the year could be the one skipped. So every label gets the year, in the form `yy.MM.dd`, as soon as two different years occur. The two March records then read `23.03.05` and `24.03.05`, while 5 March and 9 April 2024 still read `03.05` and `04.09`.

The choice is made once at the start of `setBarChartData` and kept in a field. The formatter runs for each label and probably on every redraw, including during animation, so scanning the whole list there would be wasteful. Making the choice before the entries are built also means the pattern is settled before the chart receives the new values, which matters if it measures label sizes at that moment. Because it is made again on each call, reloading from a two-year range to a one-year range returns to the short form.

Record times need some care. The formatter already catches any exception and returns an empty label, so a record whose time cannot be formatted is tolerated today. The scan runs outside that catch, so it needs its own, and it skips such a record; an empty year string is skipped too, so that it does not count as a second year. I compare every usable record with the first usable year instead of looking only at the two ends of the list, so the result does not rest on the order in which the records arrive. An empty list falls through to `MM.dd`.

A test should pin down the four label values above, a list with one unusable time among records of a single year, which must keep the short form, and a reload from two years to one. The longer labels are eight characters instead of five, so their spacing on a narrow phone still has to be checked on a device.

@@ -118,6 +118,11 @@
      * indexes into this list, so bar positions must equal list indexes.
      */
     List<WeightRecord> weightRecordList = new ArrayList<>();
+
+    /**
+     * Pattern of the x-axis date labels, chosen again in setBarChartData for each loaded list.
+     */
+    String axisDateFormat = "MM.dd";
 
     //查询参数
     String startDate = "";
@@ -460,7 +465,7 @@
                 // blank. With 2 records padded to 5 bars, x 2, 3 and 4 have no label.
                 if (value == (int) value) {
                     try {
-                        return DateUtils.timestamp2Str(weightRecordList.get((int) value).getRecordTime(), "MM.dd");
+                        return DateUtils.timestamp2Str(weightRecordList.get((int) value).getRecordTime(), axisDateFormat);
                     } catch (Exception e) {
                         return "";
                     }
@@ -481,9 +486,41 @@
     }
 
     /**
+     * 记录跨年时，日期标签带上年份
+     */
+    private String getAxisDateFormat() {
+        String firstYear = "";
+
+        for (WeightRecord record : weightRecordList) {
+            String year;
+            try {
+                year = DateUtils.timestamp2Str(record.getRecordTime(), "yyyy");
+            } catch (Exception e) {
+                // Such a record gets a blank label, so it has no say in the pattern.
+                continue;
+            }
+
+            if (TextUtils.isEmpty(year)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(firstYear)) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return "yy.MM.dd";
+            }
+        }
+
+        return "MM.dd";
+    }
+
+    /**
      * 显示柱状图
      */
     public void setBarChartData() {
+
+        // Chosen before the chart gets the new values, so the labels fit the loaded records.
+        axisDateFormat = getAxisDateFormat();
 
         // Each bar's x is its list index, which matches what the axis formatter reads.
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
